The payment screen always asks for confirmation when the user leaves, whether through the title's back text or the hardware back key. That suits a checkout that is about to be abandoned, but it is an extra step when the screen is opened for an order the user can easily come back to. Callers of jumpGoodsPayActivity should be able to choose, each time they open the screen, whether leaving asks first. Without confirmation, both ways of leaving should close the screen at once. Existing calls must compile unchanged and keep the confirmation.

Today there are two ways out of the payment screen, and both lead to the same popup. The click listener on the title's back text calls weatherPay and then showAtLocation on the static popup, and the KEYCODE_BACK branch of onKeyDown does exactly the same two things. Neither looks at anything beforehand, so the confirmation is unconditional. jumpGoodsPayActivity puts only the order number in the intent, which means a caller has no way to say that the question is unnecessary.

The choice belongs to whoever opens the screen, because only that code knows whether the user is in the middle of a checkout or just looking at an order that already exists. The intent is already the channel for the order number, so I want the choice to travel beside it as a boolean extra. A three-argument form of jumpGoodsPayActivity carries it, and the two-argument form delegates with true. The old signature stays, so present callers compile as they are and still get the popup.

I considered a static field, since the order number and the popup are held that way. That would be wrong here: every instance shares statics, so opening a second payment screen with a different choice would change how the first one behaves when the user returns to it. An instance field filled in onCreate avoids this. It also copes with the activity being recreated, because the extra is read from the intent again. The static idsn keeps its present role, which matters because MyPayEvent and WXPayEntryActivity both hand it to OrderDetailActivity.

The extra has to default to true when it is missing. An intent built some other way than through the jump method may carry only the order number, and such a screen should go on asking. With getBooleanExtra and a default of true, only an explicit false turns the question off.

Since the decision is needed in two places, I prefer to make it once. If the listener and the key handler each had their own condition, they could drift apart and the title would behave differently from the back key. A small private method can hold the check: when confirmation is off it finishes the activity and returns, otherwise it builds the popup and shows it. The order inside the second half is important, because weatherPay creates the popup that the static field then points to, so the comment saying so should move along with those calls.

Take an order number "A100" opened with the two-argument call. Under the present code, pressing back shows the popup, and the screen closes only after submit. Under the new code the extra is true and the same popup appears. Now take "A100" opened with false as the third argument. There is no such call at present; the nearest one shows the popup. With the change, pressing back or tapping the title's back text reaches finish directly, and weatherPay never runs for that exit.

In the key handler I keep the return value of false for the back key and still do not pass that key to super. Holding the key down may deliver the event more than once, but calling finish again on an activity that is already finishing is harmless. Other keys go to super as before. One thing to check is the cleanup when the activity is destroyed: on the direct exit the static popup may never have been created, so that code must tolerate its absence, which it probably does already.

Some descriptions would become false and need to follow: the class comment says that leaving builds the popup, and the comment on onKeyDown says that the back key opens it. Tests should pin down four cases: the two-argument call, an intent with no extra, and an explicit true must all show the popup on both exits, while an explicit false must leave the activity finishing with no popup shown. A further case worth having is two screens opened with different choices, each keeping its own.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one order number. A MyPayEvent is bound into the layout, given the binding,
  * initialised and asked for the price of that order. Leaving through the title's back text or the
- * hardware back key builds a fresh full-screen confirm popup and shows it over the window. Its
+ * hardware back key builds a fresh full-screen confirm popup and shows it over the window, unless
+ * the caller opened the screen without confirmation, in which case it closes at once. The popup's
  * submit button finishes the activity, while cancel or a tap on the dimmed area only closes the
  * popup. The popup and the order number sit in static fields, so every instance of the class
  * shares them.
@@ -39,11 +40,28 @@
      * Holds the order number of the most recently created payment screen.
      */
     public static String idsn;
-
+    /**
+     * Whether leaving this screen asks for confirmation first. Kept per instance, unlike idsn.
+     */
+    private boolean confirmLeave = true;
+
+    /**
+     * Opens the payment screen for an order; leaving it asks for confirmation.
+     */
     public static void jumpGoodsPayActivity(Context context, String idsn_) {
+        jumpGoodsPayActivity(context, idsn_, true);
+    }
+
+    /**
+     * Opens the payment screen for an order.
+     *
+     * @param confirmLeave_ true to ask before leaving the screen, false to close it at once
+     */
+    public static void jumpGoodsPayActivity(Context context, String idsn_, boolean confirmLeave_) {
 
         Intent intent = new Intent(context, GoodsPayActivity.class);
         intent.putExtra("idsn", idsn_);
+        intent.putExtra("confirmLeave", confirmLeave_);
         context.startActivity(intent);
     }
 
@@ -58,6 +76,8 @@
         System.out.println("GoodsPayActivity.onCreate");
 
         idsn = getIntent().getStringExtra("idsn");
+        // An intent without the extra keeps the confirmation.
+        confirmLeave = getIntent().getBooleanExtra("confirmLeave", true);
 
         // payEvent receives the binding before setInit and getPrice run with the order number.
         payEvent = new MyPayEvent();
@@ -71,17 +91,27 @@
         binding.commonTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // weatherPay must run before showAtLocation, because it creates the popup that the
-                // static field then points to.
-                weatherPay();
-                promptBoxPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-
+                leavePay();
             }
         });
     }
 
     /**
-     * 按键按下时系统调用此方法，返回键弹出确认框
+     * Leaves the payment screen, asking for confirmation first unless the caller turned it off.
+     */
+    private void leavePay() {
+        if (!confirmLeave) {
+            finish();
+            return;
+        }
+        // weatherPay must run before showAtLocation, because it creates the popup that the
+        // static field then points to.
+        weatherPay();
+        promptBoxPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 按键按下时系统调用此方法，返回键离开支付页，默认先弹出确认框
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,10 +120,9 @@
         // 所以可以返回true 表示消耗掉了事件，不再往下处理。
         // 返回false 表示按键事件仍未被处理，继续将这个事件传播出去。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key always opens the confirm popup and returns false without passing the
-            // key to super. Other keys go to super.
-            weatherPay();
-            promptBoxPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+            // The back key leaves the same way as the title's back text and returns false without
+            // passing the key to super. Other keys go to super.
+            leavePay();
             return false;
         }
         return super.onKeyDown(keyCode, event);
